When a user has never picked a voice for a menu item, or the saved value is blank, the voice list loads but no voice is selected, and none is stored. Only an outdated saved voice falls back to the first one. The first available voice should be selected and stored in these cases too, so that the setting never looks unset while voices exist.

For opcode 0, the code reads `item_voice` into `voiceName`, fills `entryValues` from `voiceIds`, and then enters the selection block only if `voiceName` is non-null, not blank, and the list is non-empty. The fallback to `voiceIds.first()` sits inside that block, so it is reachable only when something is already stored. The comment above the condition promises "existing voice if any or default value", but the user who most needs the default, one with nothing stored, never gets it. This callback handles the voices fetched for a language, including after a language change, so an empty setting probably stays empty until the user picks a voice by hand.

With ids [v1, v2] and a stored "v9", the present code stores v1 and sets the preference to v1. With the same ids and nothing stored, `voiceName` is null, the condition is false, and neither `setStringPref` nor `voicePreference.value` is touched. After the change, the second input gives the same result as the first: v1 is stored and selected. A stored "v2" still keeps v2.

The obvious fix is to drop the two checks on `voiceName` from the outer condition, but that alone is unsafe. `voiceName` is also null when `host.activity` is null, because the read goes through a safe call. In that case a stored choice may well exist, and treating it as absent would put v1 into the preference. If the preference persists its own value, that could even overwrite the user's choice. So I take `host.activity` once into a local and require it to be non-null before selecting anything. A result that arrives without an activity then leaves the selection alone, as it does today, while `entryValues` is still filled.

I could add a separate branch for the missing value, but it would be a third copy of the same two statements. It is simpler to work out one voice to select, either the stored one if `voiceIds` contains it or the first one, and then store and show it in one place. The separate `isBlank` check is no longer needed: a blank value should match no id, so it takes the fallback. The empty-list check has to stay, because `first()` throws on an empty array. The toggling of `isIconSpaceReserved` stays inside the block, so the preference is also rebound when the default is chosen for the first time.

The visible difference is that `item_voice` now gets written when it was unset or blank, which matches what already happens for an outdated value. Other readers of `item_voice` that treat an unset value specially still have to be checked. Tests should cover nothing stored, a blank value, "v9" and "v2" against [v1, v2], expecting v1, v1, v1 and v2 in both the store and the preference. Two more should confirm that an empty list and a null activity leave the selection untouched.

@@ -26,8 +26,10 @@
             0 -> {
                 val voices = value as List<TtsVoice>
 
-                // Restore custom voice setting if any
-                val voiceName = host.activity?.getStringPref("item_voice", null)
+                // Restore custom voice setting if any. The activity is read once, so that a missing
+                // activity is not mistaken for a missing setting below.
+                val activity = host.activity
+                val voiceName = activity?.getStringPref("item_voice", null)
 
                 // Entries and entryValues are mapped from the same list in the same order, so each
                 // name lines up with its id.
@@ -35,17 +37,18 @@
                 val voiceIds = voices.map { it.voiceId }.toTypedArray()
                 host.voicePreference.entryValues = voiceIds
 
-                // Select existing voice if any or default value
-                if (voiceName != null && !voiceName.isBlank() && voiceIds.isNotEmpty()) {
-                    // For example, a stored "v2" with ids [v1, v2] keeps v2. A stored "v9" falls
-                    // back to v1 and overwrites the stored preference.
-                    if (voiceIds.contains(voiceName)) {
-                        host.activity?.setStringPref("item_voice", voiceName)
-                        host.voicePreference.value = voiceName
+                // Select existing voice if any or default value. Without an activity the stored
+                // voice is unknown, so the selection is left alone.
+                if (activity != null && voiceIds.isNotEmpty()) {
+                    // For example, a stored "v2" with ids [v1, v2] keeps v2. A stored "v9", a blank
+                    // value or no value at all falls back to v1, which is then stored.
+                    val selectedVoice = if (voiceName != null && voiceIds.contains(voiceName)) {
+                        voiceName
                     } else {
-                        host.activity?.setStringPref("item_voice", voiceIds.first())
-                        host.voicePreference.value = voiceIds.first()
+                        voiceIds.first()
                     }
+                    activity.setStringPref("item_voice", selectedVoice)
+                    host.voicePreference.value = selectedVoice
                     // The flag ends as true. Toggling it makes the preference notify a change so
                     // its view is bound again with the new value.
                     host.voicePreference.isIconSpaceReserved = false
